The library publishes key-usage flags and extended-key-usage OIDs, but offers no way to ask whether a given certificate actually allows one of them. The platform reports key usage as an array of booleans in an order that does not line up with our flag values, so each application has to write its own translation and can easily get it wrong. Let callers test an X.509 certificate against one or more of our key-usage flags, and against an extended-key-usage OID. A certificate that lacks the relevant extension counts as unrestricted, and one that lists the "any" purpose allows every purpose. Existing constants keep their values.

The class hands out two vocabularies for certificate purposes: integer flags such as digitalSignature and decipherOnly, and OID strings such as smartcardlogon. Both describe what a certificate may be used for, yet the class has nothing that takes a certificate and answers in those terms. The header comment sums up the offer as names, OIDs, flags and a configuration step. An application that wants to know whether a certificate may sign has the constant in hand but must do the comparison itself.

That comparison is less obvious than it looks. X509Certificate.getKeyUsage returns a boolean array in which index 0 is digitalSignature, index 5 is keyCertSign, index 6 is cRLSign, index 7 is encipherOnly and index 8 is decipherOnly. The flags count from the high bit of the first byte instead, so digitalSignature is 1 << 7, encipherOnly is 1 << 0, and decipherOnly jumps to 1 << 15. Shifting one by the index gives wrong flags, and so does the more careful-looking seven minus the index once it reaches the ninth entry: in Java a shift by minus one becomes a shift by 31, which is not decipherOnly.

Take a certificate authority certificate whose extension sets keyCertSign and cRLSign. The platform reports true at indexes 5 and 6. In our flags that is 4 | 2, which is 6. A caller who shifts by the index gets 32 + 64 = 96 and then finds that keyCertSign seems to be missing. Today nothing in the class catches that mistake. With the new check, asking for keyCertSign | cRLSign compares 6 with 6 and returns true, while asking for digitalSignature computes 6 & 128, gets 0 and returns false.

I put the translation in a small private table that lists the flags in the platform's order, with decipherOnly last. A formula would need a special case for the ninth entry, and the reason for it would be easy to lose. The table refers to the existing constants by name, so there is no second set of numbers to keep in step. contentCommitment needs no entry of its own, because it is another name for the nonRepudiation bit.

I considered simply returning the combined flags as an int and leaving the test to the caller. The trouble is a certificate with no KeyUsage extension, for which the platform returns null. Zero would look like a certificate that allows nothing, and a special negative value would have to be explained to everyone. A yes-or-no question avoids this: without the extension there is no restriction, so the answer is true. The caller passes flags joined with OR, and all of them must be present, which is what someone asking for signing plus certificate signing would expect.

The extended usage check follows the same rule. getExtendedKeyUsage returns null when the extension is absent, and that again means unrestricted. When a list is present, the requested OID must be in it, with one exception: X.509 defines 2.5.29.37.0 as a purpose that stands for any purpose. A certificate carrying only that OID would fail a plain contains test for smartcardlogon, although its issuer meant to allow it. I therefore accept it, and I publish the OID as a constant beside the others, since it belongs to the same vocabulary and callers may want to recognise it.

The platform method for extended usage declares CertificateParsingException when the extension cannot be decoded. I let that exception through rather than turning it into false. A malformed extension is a different situation from a purpose that is not listed, and swallowing it would hide a broken certificate behind an ordinary refusal. The key-usage method declares no checked exception, so the two new methods differ in their signatures, and callers will notice that.

A few edges need settling. Asking for zero flags returns true, because an empty request is always met. A bit that matches none of our constants returns false whenever the extension is present, since the table never produces it. The loop stops at the shorter of the array and the table, so a provider that reports additional bits beyond the ninth, or a shorter array, does not cause an index error.

For existing callers nothing changes. KeyHandle and NativeCertProvider read TCA.androidDevId, which this work does not touch, and the flags and OIDs keep their names and values. The additions are two public methods, one public constant and a private table. The header comment should mention the certificate checks too, otherwise its summary of the class becomes incomplete.

Tests can use a stub X509Certificate that returns chosen arrays and lists. The most valuable case sets each of the nine positions alone and checks that exactly the matching flag is permitted, with index 8 against decipherOnly as the one most likely to break. Beyond that I would pin a null array, a request for two flags of which only one is set, a null OID list, a list without the requested OID, and a list holding only the any-purpose OID.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the signing library. It offers algorithm name constants,
- * extended-key-usage OIDs, key-usage bit flags and a one-time configuration step. config loads the
+ * extended-key-usage OIDs, key-usage bit flags, checks of a certificate against those flags and
+ * OIDs, and a one-time configuration step. config loads the
  * JSON certificate configuration, checks the licence it contains and registers the key stores. It
  * then asks a provider for each key store to derive a device identifier from a seed built from the
  * device. That identifier is published in the static androidDevId.
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 /**
@@ -80,6 +83,12 @@
      */
     public static final String smartcardlogon        = "1.3.6.1.4.1.311.20.2.2";//微软智能卡登录
 
+    /**
+     * Stands for every purpose: a certificate that lists it is not limited to the other OIDs it
+     * names.
+     */
+    public static final String anyExtendedKeyUsage   = "2.5.29.37.0";           //任意用途
+
     // 证书密钥用法标志
     public static final int  digitalSignature    = 1 << 7;
     /**
@@ -97,6 +106,15 @@
     public static final int  cRLSign             = 1 << 1;
     public static final int  encipherOnly        = 1 << 0;
     public static final int  decipherOnly        = 1 << 15;
+
+    /**
+     * The flags in the order in which X509Certificate.getKeyUsage reports them: entry i is the flag
+     * for index i of that array.
+     */
+    private static final int[] KEY_USAGE_ORDER = {
+            digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement,
+            keyCertSign, cRLSign, encipherOnly, decipherOnly
+    };
 
     /**
      * 加载产品证书配置，校验许可并计算设备标识
@@ -128,6 +146,43 @@
         }
     }
 
+    /**
+     * 检查证书是否允许指定的全部密钥用法
+     * A certificate without the KeyUsage extension is unrestricted, so the result is true.
+     *
+     * @param cert  证书
+     * @param usage 密钥用法标志，多个标志用 OR 组合
+     * @return true if every flag in usage is permitted
+     */
+    public static boolean permitsKeyUsage(X509Certificate cert, int usage) {
+        boolean[] bits = cert.getKeyUsage();
+        if (bits == null)
+            return true;
+        int flags = 0;
+        for (int i = 0; i < bits.length && i < KEY_USAGE_ORDER.length; i++) {
+            if (bits[i])
+                flags |= KEY_USAGE_ORDER[i];
+        }
+        return (flags & usage) == usage;
+    }
+
+    /**
+     * 检查证书是否允许指定的扩展密钥用法
+     * A certificate without the ExtendedKeyUsage extension is unrestricted, and one that lists
+     * anyExtendedKeyUsage permits every purpose.
+     *
+     * @param cert 证书
+     * @param oid  扩展密钥用法OID
+     * @throws CertificateParsingException if the extension cannot be decoded
+     */
+    public static boolean permitsExtendedKeyUsage(X509Certificate cert, String oid)
+            throws CertificateParsingException {
+        List<String> oids = cert.getExtendedKeyUsage();
+        if (oids == null)
+            return true;
+        return oids.contains(oid) || oids.contains(anyExtendedKeyUsage);
+    }
+
     public static String getSoftVersion() {
         return softVersion;
     }
